When an incoming packet's header contains an element the reader does not know, the element is thrown away. Today the header only understands tg, id, or, ad, pl, sc, dt, st, sq, ct, mr and vn. A server that adds a header field cannot reach client code, and the client has no way to send such a field. The unknown text-only header elements of a received packet should stay readable by name. Callers should be able to attach extra text fields that go out with the header. Packets without extras must serialize exactly as before.

The byte constructor isolates the inner text of hd with a regex and feeds it to an XmlPullParser. It then walks the start tags. Each of the twelve known names copies its text into a PacketHeader field, and the final else calls skipToEndTag, which discards the element and everything inside it. writeHeader mirrors this: it emits only the twelve known tags and then closes hd. So the header vocabulary is closed. Anything a peer puts in hd beyond those names never reaches code outside this class, and there is no way to put such a name into an outgoing header.

The fix belongs in this class. It is the only place that knows the tag names, and it is where both reading and writing of hd happen. I keep a small per-packet map of extra header elements, name to text, in arrival order. The reader fills it. Callers can read one by name or see them all as an unmodifiable view, and they can set or remove one. writeHeader writes the entries after vn, just before closing hd.

I considered putting the map on PacketHeader instead, which would be the more natural home. That class lives elsewhere, though, and its constructor takes the owning packet. Changing its shape from here would mean defining things in a file I am not touching. Keeping the map on the packet has one consequence worth stating. Code that copies a header with setHeader(getHeader()) onto a fresh Packet, as the handler does, does not carry the extras across. That matches today's behaviour, where they are dropped anyway, so nothing regresses.

For reading, I cannot call nextText on an unknown element, because nextText throws when the element has child elements. That would turn a packet that parses today into an exception. So I add a private helper that mirrors the walk in skipToEndTag. It records the name and depth of the start tag, then calls next() until it reaches an END_TAG with the same name at the same depth. It appends TEXT events along the way and notes whether any START_TAG appeared. If a child element appeared, it returns null and the element is dropped, as before. Otherwise it returns the collected text. Either way the parser is left on the matching end tag, which is where skipToEndTag leaves it. The caller's xpp.next() at the bottom of the loop then steps past the element exactly as it does now.

The depth test relies on XmlPullParser reporting the same depth for a start tag and its end tag, which the comment in skipToEndTag already states. An inner element that shares the outer name closes one level deeper and does not stop the walk. Such an element also marks the outer one as nested, so it is skipped anyway.

Take the hd text "<id>42</id><ch>web</ch>" as an example. Today id becomes "42", and ch reaches the else branch and is skipped, so "web" is lost. With the change, id is still "42", and the extras hold ch mapped to "web". Calling writeHeader on that packet emits id, tg (the tag set by the no-argument constructor), then ch with web, and then closes hd.

A second example is "<ex><a>1</a></ex>". The helper sees the START_TAG for a, marks the element nested, keeps walking to the END_TAG of ex at the outer depth, and returns null. Nothing is stored, and the loop resumes after ex, as it does now with skipToEndTag. An empty element such as "<ex/>" is reported as a start tag immediately followed by its end tag, so the helper returns the empty string and ex is kept with empty text.

Attributes on unknown elements are ignored, as they are on known ones. Mixed content, with text beside a child element, counts as nested and is dropped, because a single string could not represent it faithfully. If the same unknown name appears twice, the later text replaces the earlier one but keeps the first position in the LinkedHashMap. That is acceptable for a name-to-text view.

For writing, the obvious risk is a caller setting an extra under a name the reader already owns, such as id or sq. writeHeader would then emit two elements of that name. The reader would assign both to the same field, so the last one wins silently. To avoid that, the setter refuses the twelve known names, and null, with an IllegalArgumentException. The list of known names sits next to the map as a constant so the setter can check against it. The reader never puts a known name into the map, because the if chain handles those first. A null value removes the entry, so a caller can unset an extra without a separate remove method.

Extras are written after all the known fields, including vn, in map order. The reader matches children by name, so placement does not matter to it. Putting them last keeps the byte layout of every existing header unchanged up to the point where extras begin. A packet with no extras writes exactly the same hd element as today: the loop over an empty map emits nothing, and the known-field code is untouched. Nothing about the frame prefix, the hd and by regex, or the known tags changes, so peers that never send or expect unknown tags see no difference.

Two comments go stale with this and need mending. The comment in the constructor says unknown elements are skipped together with their content; that now holds only for elements with children. The writeHeader doc says only set fields are written; it gains a sentence saying extras follow the known fields in the order they were read or set. skipToEndTag itself stays as it is. Subclasses call it while parsing their bodies, and its behaviour must not move.

The public surface grows by three methods: one to read an extra by name, one to read them all, and one to set or remove one. I name them after the header they belong to so they read naturally beside getHeader. Their names are new and clash with nothing on Packet. Subclasses that define methods of the same name would be a concern, but these names are specific enough that I consider that unlikely. The helper and the map are private, so no subclass sees them.

A test should build a frame whose hd holds a known field plus a text-only unknown element and check that the known field and the extra both arrive. Another frame should hold an unknown element with a child, an unknown element repeated, and an empty unknown element. That test should confirm the nested one is absent, the repeated one holds the later text, the empty one maps to the empty string, and the fields after each of them still parse. On the writing side, a test should check that setting an extra puts it before the closing hd. It should check that a null value removes the extra, that a known name such as sq throws IllegalArgumentException, and that a packet with no extras serializes byte-for-byte as it does now.

@@ -11,7 +11,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,6 +34,16 @@
     private PacketHeader header = new PacketHeader(this);
     private byte[] rawBytes;
     private String signature;
+
+    /**
+     * Header children that the reader does not know, kept by name in the order they arrived. Only
+     * elements holding plain text are kept; writeHeader sends them back after the known fields.
+     */
+    private final Map<String, String> headerExtras = new LinkedHashMap<String, String>();
+
+    /** Tag names handled as fields of PacketHeader; they cannot be used as extras. */
+    private static final List<String> KNOWN_HEADER_TAGS = Arrays.asList(
+            "tg", "id", "or", "ad", "pl", "sc", "dt", "st", "sq", "ct", "mr", "vn");
 
     public Packet() {
         // The id is the current time in milliseconds; for example, a time of 1234567 ms gives the
@@ -101,7 +116,8 @@
                     case XmlPullParser.START_TAG:
                         // Each known child copies its text into the header. or, sc, sq and mr fill
                         // two or three aliased fields each, so readers of either name see the
-                        // value. Unknown elements are skipped together with their content.
+                        // value. Unknown elements holding only text are kept as extras by name;
+                        // unknown elements with child elements are skipped with their content.
                         if ("tg".equals(targetTag)) {
                             this.header.tag = xpp.nextText();
                         } else if ("id".equals(targetTag)) {
@@ -131,7 +147,10 @@
                         } else if ("vn".equals(targetTag)) {
                             this.header.version = xpp.nextText();
                         } else {
-                            this.skipToEndTag(xpp);
+                            String extraValue = this.readExtraText(xpp);
+                            if (extraValue != null) {
+                                this.headerExtras.put(targetTag, extraValue);
+                            }
                         }
                         // Only start tags are acted on; every other event just moves on through
                         // next() below.
@@ -195,9 +214,62 @@
     }
 
     /**
+     * Reads the content of an unknown header element. It is called on a start tag and leaves the
+     * parser on the matching end tag, as skipToEndTag does. The text is returned when the element
+     * holds only text, an empty string for an empty element, and null when it has child elements.
+     */
+    private String readExtraText(XmlPullParser xpp) throws IOException, XmlPullParserException {
+        String tag = xpp.getName();
+        int depth = xpp.getDepth();
+        StringBuilder text = new StringBuilder();
+        boolean nested = false;
+
+        int eventType = xpp.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth && tag.equals(xpp.getName())) {
+                break;
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                nested = true;
+            } else if (eventType == XmlPullParser.TEXT) {
+                text.append(xpp.getText());
+            }
+            eventType = xpp.next();
+        }
+        return nested ? null : text.toString();
+    }
+
+    /**
+     * Returns the text of an unknown header element read by the byte constructor or set through
+     * setHeaderExtra, or null when there is none.
+     */
+    public String getHeaderExtra(String name) {
+        return this.headerExtras.get(name);
+    }
+
+    public Map<String, String> getHeaderExtras() {
+        return Collections.unmodifiableMap(this.headerExtras);
+    }
+
+    /**
+     * Sets an extra header element that writeHeader sends after the known fields. A null value
+     * removes it. Names of the known header fields are refused, since they would be written twice.
+     */
+    public void setHeaderExtra(String name, String value) {
+        if (name == null || KNOWN_HEADER_TAGS.contains(name)) {
+            throw new IllegalArgumentException("not an extra header tag: " + name);
+        }
+        if (value == null) {
+            this.headerExtras.remove(name);
+        } else {
+            this.headerExtras.put(name, value);
+        }
+    }
+
+    /**
      * Only set fields are written inside hd: strings when non-null, ints when not
-     * Integer.MAX_VALUE. The reader matches children by name, so the order written here does not
-     * matter to it.
+     * Integer.MAX_VALUE. Extras follow the known fields in the order they were read or set. The
+     * reader matches children by name, so the order written here does not matter to it.
      */
     public final void writeHeader(XmlSerializer out) throws IOException {
         out.startTag("", "hd");
@@ -285,6 +357,13 @@
             out.endTag("", "vn");
         }
 
+        // Extras come last, in the order they were read or set.
+        for (Map.Entry<String, String> extra : this.headerExtras.entrySet()) {
+            out.startTag("", extra.getKey());
+            out.text(extra.getValue());
+            out.endTag("", extra.getKey());
+        }
+
         out.endTag("", "hd");
     }
 
